Photo uploads from the album grid go wrong in several ways. If every photo in a selection fails to upload, the app still sends an add request with an empty path list and shows "上传成功". If the user picks more photos while an earlier upload is still running, the two selections share one counter and one path list: paths are lost, photos end up in the wrong request, and extra requests go out. Upload results that arrive when no upload is running are counted as well.

Each selection should upload on its own, after any earlier one. A selection where nothing uploads should report failure and send no request. A partly failed upload should say how many photos failed.

Today the upload flow keeps two pieces of state for a batch: the `pendingUploads` counter and the `serverPaths` list. The `ImagesSelectedEvent` handler clears the list, sets the counter to the number of chosen images and starts one asynchronous upload per path. Every `ImageUploadFailEvent` and every `UploadSuccessEvent` calls `checkUploadDone`, which decrements the counter. When the counter reaches zero or less, it sends `userAddPhoto` with whatever `joinServerPaths` returns. Nothing records whether a batch is running, so the fragment cannot tell when one batch ends and the next begins.

The first consequence is already written down in the code. The comment in `checkUploadDone` says that if every upload failed, the joined paths are an empty string and the request is still sent. Take a selection of three images that all fail. The counter goes from 3 to 0, `serverPaths` is empty, and `userAddPhoto(accountId, "")` goes to the server. If that request completes, the user sees "上传成功" even though no photo was uploaded. The server probably handles an empty list somehow, but the app should not depend on that, and the message is simply wrong.

The second consequence needs two selections that overlap. Suppose batch A has two images and one of them has already reported success. The user opens the picker again and chooses three images for batch B. The handler clears `serverPaths`, which throws away A's first path, and sets `pendingUploads` to 3. Four results are still on their way: A's second result and B's three. The third of these brings the counter to zero and sends a request that mixes one of A's paths with two of B's. The fourth brings the counter to -1. Because the test is `<= 0`, it sends a second request holding all four collected paths, including the three already sent. One photo from A is never added at all.

The third consequence is less obvious. The upload events come through the global event bus. Results can arrive when no batch is running, for example an upload that finishes after its batch was already counted out. Each such event decrements the counter and, since the counter is already at or below zero, sends another add request. The same happens while the add request of a finished batch is still in flight, because the counter is already zero at that point.

The cause behind all three is the missing notion of a running batch, plus the fact that a request is always sent at the end. I will add an `uploading` flag. It becomes true when a batch starts and false only after that batch's add request has completed, failed, or been skipped. I will also add a `failedUploads` count, so the fragment knows how many photos in the batch failed.

For overlapping selections, I considered two other options. One is to refuse the new selection while a batch is running. That would throw away photos the user just picked, and the only feedback would be a toast. The other is to merge the new paths into the running batch by adding to `pendingUploads`. That looks tempting, but the merged batch would end in a single request whose contents depend on timing, and it gets messy if A's count has already reached zero and its request is in flight. Queuing is the simpler choice. A selection that arrives during a batch is copied into `queuedBatches` and waits its turn. When the running batch finishes, `finishBatch` clears the flag and starts the oldest queued selection. I copy the list rather than keep the event's own list, because that list probably belongs to the picker and might be reused. The user gets a short toast saying the new photos will upload after the current ones.

To make queuing possible, the batch start moves out of the event handler into `startBatch`. It clears `serverPaths`, resets `failedUploads`, sets `uploading`, sets `pendingUploads` and starts the uploads, which is the same sequence as today plus the two new lines. The handler keeps its early return for an empty or null selection, then either queues the selection or calls `startBatch`. The comment on `pendingUploads` changes to say the counter is set by `startBatch`.

Both result handlers now return at once unless `uploading` is true and `pendingUploads` is greater than zero. This check is what protects the counter from stray events and from events that arrive during the add request. The failure handler increments `failedUploads` before it calls `checkUploadDone`. The success handler keeps its rule that an empty server path is not collected but still counts toward completion.

`checkUploadDone` now returns early while results are still outstanding. When the last result arrives and `serverPaths` is empty, it shows "上传失败", calls `finishBatch` and sends nothing. In the three-failures example, this gives one failure toast and no request. Otherwise it sends the request exactly as before, with the same `joinServerPaths` string in reverse arrival order, so the server sees the same format.

The completion action shows "上传成功" when no upload failed, and "上传完成，N张上传失败" otherwise. It reads a final copy of `failedUploads` taken when the request starts. It has to be a copy because `finishBatch` may start the next batch and reset the field. Take a batch of three where one fails and two succeed with paths a then b. The request carries "b,a" and the toast reports one failure. Under the present code it would say "上传成功".

The request's error handler also has to end the batch. Otherwise a failed add request would leave `uploading` set forever and every later selection would queue behind it. So the error callback becomes a small `Consumer<Throwable>` that calls `finishBatch` and then passes the throwable to a new `ErrorConsumer`, which probably implements the same interface since it already fills that argument. `finishBatch` runs first so the batch ends even if the error consumer throws. Both callbacks run on the main thread through `io_main`, like the event handlers, so the flag and the queue are only touched from one thread. The success path still posts the `AlbumsEvent` through `albumsConsumer`, so the grid still refreshes the same way.

One detail about ordering: `joinServerPaths` is called when the request is built, so when the next batch clears `serverPaths`, the string already sent is not affected. The overlap example now runs like this. A's two results produce one request with both of A's paths. Only after that request finishes does B's upload start, and B's three results produce a second request with B's paths.

The class comment at the top describes the upload path as counting down until one request is sent. It has to mention the queue and the skipped request. The comment in `checkUploadDone` about sending an empty string becomes false and is replaced.

A test should pin down four things. First, three failures in a batch send no add request and end the batch. Second, a selection made during a running batch starts only after the first batch's request completes or errors. Third, a result event with no running batch, or one that arrives after the counter reached zero, neither changes the count nor sends a request. Fourth, a partly failed batch sends only the collected paths in reverse order and reports the right failure count.

@@ -3,9 +3,10 @@
  * refreshes the grid from the server's replies. The first data comes from AlbumActivity in
  * onActivityCreated. After each remove or add request, albumsConsumer posts an AlbumsEvent, so
  * both paths refresh the grid through onEvent(AlbumsEvent). A DeleteModeEvent shows the ok/cancel
- * panel, and ok sends the selected ids. An ImagesSelectedEvent starts one upload per image, and
- * each success or failure event counts pendingUploads down until the last one sends the collected
- * server paths in one request.
+ * panel, and ok sends the selected ids. An ImagesSelectedEvent starts one upload per image, or
+ * waits in a queue while an earlier batch is still running. Each success or failure event of the
+ * running batch counts pendingUploads down; the last one sends the collected server paths in one
+ * request, or sends nothing when no path was collected, and then the next queued selection starts.
  */
 package com.braritor.map.fragment;
 
@@ -65,10 +66,18 @@
     @BindView(R.id.button_panel)
     View button_panel;
     /**
-     * Upload results still awaited in the current batch; reset per batch and decremented by
+     * Upload results still awaited in the current batch; set by startBatch and decremented by
      * checkUploadDone.
      */
     int pendingUploads;
+    /**
+     * Uploads of the current batch that reported failure.
+     */
+    int failedUploads;
+    /**
+     * True from the start of a batch until its add request has finished, failed or been skipped.
+     */
+    boolean uploading;
     CustomPopWindow popWindow;
     ImageView menuView;
     @BindView(R.id.fl_container)
@@ -199,6 +208,11 @@
      * Server paths of the current batch, in the order their success events arrived.
      */
     private List<String> serverPaths = new ArrayList<>();
+    /**
+     * Selections that arrived while a batch was running, started one after another in arrival
+     * order.
+     */
+    private final List<List<String>> queuedBatches = new ArrayList<>();
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImagesSelectedEvent event) {
         List<String> list = event.getImages();
@@ -206,9 +220,24 @@
         if(list == null || list.size() == 0) {
             return;
         }
-        // Clears the previous batch's paths and sets the count to this batch's size before any
-        // upload starts.
+        // While a batch is still running, the selection waits its turn so the two batches'
+        // counts and paths never mix.
+        if (uploading) {
+            queuedBatches.add(new ArrayList<>(list));
+            Toast.makeText(getActivity(), "上一批照片上传完成后将继续上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startBatch(list);
+    }
+
+    /**
+     * Clears the previous batch's paths and failures and sets the count to this batch's size
+     * before any upload starts.
+     */
+    private void startBatch(List<String> list) {
         serverPaths.clear();
+        failedUploads = 0;
+        uploading = true;
         OssUploader uploader = new OssUploader(getActivity());
         pendingUploads = list.size();
         for(String path : list) {
@@ -218,11 +247,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImageUploadFailEvent event) {
+        // Results outside a running batch, or after its count reached zero, belong to no
+        // selection still being counted.
+        if (!uploading || pendingUploads <= 0) {
+            return;
+        }
+        failedUploads++;
         checkUploadDone();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadSuccessEvent event) {
+        if (!uploading || pendingUploads <= 0) {
+            return;
+        }
         // An empty server path is not collected but still counts toward completion.
         if(!TextUtils.isEmpty(event.getServer())){
             serverPaths.add(event.getServer());
@@ -232,18 +270,46 @@
 
     private void checkUploadDone() {
         //上传完毕
-        if(--pendingUploads <= 0) {
-            // If every upload failed, the joined paths are an empty string and the request is
-            // still sent.
-            getRestMethod().userAddPhoto(UserSession.getCurrentAccountId(), joinServerPaths())
-                    .compose(RxTransformers.handleResult())
-                    .compose(RxTransformers.io_main(LoadingStyle.CENTER))
-                    .subscribe(albumsConsumer, new ErrorConsumer(), new Action() {
-                        @Override
-                        public void run() throws Exception {
+        if(--pendingUploads > 0) {
+            return;
+        }
+        // No path was collected, so there is nothing to add and no request is sent.
+        if (serverPaths.isEmpty()) {
+            Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+            finishBatch();
+            return;
+        }
+        // Kept apart from the field, which the next batch resets once this one finishes.
+        final int failed = failedUploads;
+        getRestMethod().userAddPhoto(UserSession.getCurrentAccountId(), joinServerPaths())
+                .compose(RxTransformers.handleResult())
+                .compose(RxTransformers.io_main(LoadingStyle.CENTER))
+                .subscribe(albumsConsumer, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        finishBatch();
+                        new ErrorConsumer().accept(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (failed == 0) {
                             Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "上传完成，" + failed + "张上传失败", Toast.LENGTH_SHORT).show();
                         }
-                    });
+                        finishBatch();
+                    }
+                });
+    }
+
+    /**
+     * Ends the current batch and starts the oldest queued selection, if there is one.
+     */
+    private void finishBatch() {
+        uploading = false;
+        if (!queuedBatches.isEmpty()) {
+            startBatch(queuedBatches.remove(0));
         }
     }
     /**
